The phone top-up page lets the user tap a carrier tile, but that choice is never recorded or passed on. The details page receives the type, amount and phone number, with nothing saying which carrier the user picked. The selection code is also eight near-identical click handlers that each restyle their whole group by hand, so adding a tile means editing every handler in the group. The carrier picked on this page should reach the details page as the "operator" extra, and each group of tiles should be restyled in one shared place.

Right now each carrier tile (Zgyd, Zglt, Zgdx) has its own click listener. Each listener sets six properties: the ok background and black text on the tapped tile, and the no background and grey text on the other two. The comment above these handlers admits that the choice lives only in those styles and that no field records it. The dialog callback's extras bear this out. It puts "type", "money" and "phone" on the intent and nothing more. A user who taps Zglt ends up on the details page with no trace of that tap.

The amount tiles follow the same pattern, with five views instead of three. Each of the five handlers sets Balance to its amount and then makes ten styling calls: one ok pair and four no pairs. The comment there already warns that a new tile has to be added to the reset list in every handler or it can stay highlighted. That warning is the cost of writing the restyle out by hand each time. The real information in each amount handler is one line, the Balance assignment. Everything else repeats.

The root cause is that there is no notion of a group. Each handler knows every member of its group only because those members are written out inside it. Once a group is an array and the restyle is one method that walks the array, the gap and the duplication both become small. Recording the carrier then costs one assignment per tap rather than three copy-pasted edits.

I want a private helper, selectTile, that takes the selected TextView and the group as varargs. It gives the selected tile the ok background and black text, and every other member the no background and grey text. It uses the same getResources().getDrawable and getColor calls, with the same drawable and colour ids, that the handlers use today, so the look of a selected or unselected tile does not change. The varargs parameter means a TextView[] can be passed directly. I need an import for android.widget.TextView. The binding views are named tv... and already take setTextColor, so they are TextViews or subclasses of one.

For the carriers I can go further, because their handlers differ only in which tile is tapped. I build a carriers array from the three binding views and loop over it. Each tile gets a listener that stores its text in a new Operator field and calls selectTile(carrier, carriers). The enhanced-for variable is effectively final for each pass, so the lambda can capture it, and the array is a local that is never reassigned. This removes the Zglt and Zgdx handlers outright and replaces the Zgyd one.

I considered running the amounts through the same loop as well, pairing each view with its value in a second array. I decided against that. The five literals "100", "200", "300", "500" and "1000" are easiest to read where they sit now, one per handler right next to the view they belong to. The comment on Yq, that its "1000" is passed on unchanged, also stays meaningful only if that handler still exists. So each amount handler keeps its own listener and its own Balance assignment, and its ten styling lines become one call: selectTile with that view and an amounts array built just before the Yb handler. That strikes a balance: data stays visible and mechanics are shared.

The value stored for the carrier matters. I use the tile's own text, via getText().toString(). That way the extra carries exactly what the user saw, with no second copy of the carrier labels in Java that could drift from the layout. Operator is set to the Zgyd tile's text right after the carriers array is built, before any tap. This mirrors Balance, which starts at "100", the same value the Yb handler sets. Paying without touching a carrier tile therefore sends the first carrier. The layout probably shows Zgyd and Yb as the initially selected tiles, given how Balance is initialised, but that still has to be checked against the layout XML. If it differs, the initial value should follow whatever the layout highlights.

I name the field Operator with a leading capital to match the file's existing Balance field, even though that is unusual for Java. It holds a String like Balance does. I do not give it an empty-string initial value. It is assigned in onCreate before any listener can fire, so the callback never reads it unset.

In the dialog callback I add intent.putExtra("operator", Operator) right after the money extra and leave "type", "money" and "phone" exactly as they are. This is an addition to the intent, not a change to its keys. RechargePayDetailsActivity can ignore the new extra until it is taught to read it, so nothing that reads the three existing keys breaks. The comment above those lines lists the keys the receiver must read, so I extend it to name "operator" and to say that Operator is read when the callback runs, the same way Balance is.

Several comments become false and need mending. The file header says each tile handler restyles its group and that the callback sends the type, Balance and phone. It has to mention selectTile, Operator and the fourth extra. The carrier comment's claim that no field records the choice and that it is not among the extras is no longer true. The amount comment's warning about adding a new tile to every reset list becomes: add it to the amounts array. The Balance field's comment is still accurate, so I only add a comment for the new field beside it.

Two examples. First, the user taps Zglt, then Eb, types an 11-digit number and confirms in the dialog. Today the intent carries type "充话费", money "200" and that phone number. Zglt's highlight is visible but lost on the way to the details page. With the new lines the same extras arrive, plus operator set to whatever text the Zglt tile shows, and the tiles look exactly as before: Zglt and Eb with the ok background and black text, the rest grey. Second, the user taps nothing, types a number and confirms. Today money is "100". Afterwards money is still "100" and operator is the Zgyd tile's text.

The edge cases are mostly about sameness. Tapping the already-selected tile again has to leave it selected. selectTile compares by identity, so the tapped tile takes the ok branch whether or not it was selected before. Tapping a tile in one group must not touch the other group. The carrier listeners pass only carriers and the amount listeners pass only amounts, so the groups stay independent as they are today. The phone checks in the pay handler are untouched: an empty field still gives "请输入手机号", and a length other than 11 still gives "手机号输入有误".

A test should build the activity the way the existing Robolectric test already does, then click Zglt and Eb and check that only those two tiles carry black text while the others carry grey. It should also drive the dialog's onClick and assert that the started intent has money "200" and an operator extra equal to the Zglt tile's text. A second case with no taps should pin money "100" and operator equal to the Zgyd text. That guards the defaults that the field initialisers and the onCreate assignment establish.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone top-up page where the user picks a carrier tile and an amount tile, types a phone
- * number and taps pay. Each tile click handler restyles its whole group so only the tapped tile
- * looks selected, and the amount handlers also store their amount in the Balance field. The pay
- * handler checks the number, opens MeOneHuafeiDialog with it, and the dialog's callback starts
- * RechargePayDetailsActivity with the type, the current Balance and the phone number.
+ * number and taps pay. Tile clicks go through selectTile, which restyles the tapped tile's whole
+ * group so only that tile looks selected; carrier clicks store the tile's text in Operator and
+ * amount clicks store their amount in Balance. The pay handler checks the number, opens
+ * MeOneHuafeiDialog with it, and the dialog's callback starts RechargePayDetailsActivity with the
+ * type, the current Balance, the current Operator and the phone number.
  */
 package com.solrilix.qqst.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.solrilix.qqst.R;
@@ -28,6 +30,12 @@
      * handler overwrites it, and it is read only when the dialog callback runs.
      */
     String Balance = "100";
+
+    /**
+     * Carrier sent to the details page: the text of the carrier tile last tapped. onCreate sets it
+     * to the first carrier tile's text before any tap, the same way Balance starts at "100".
+     */
+    String Operator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,111 +55,49 @@
         binding.tvMeOneHuafeiWxtsYi.setText(Html.fromHtml("1、充值时间：付款后系统自动充值一般<font color='#FF0000'><b>1-48小时到帐；月初月末充值高峰，到帐时间可能会延长；" +
                 "</b></font>如未到账，及时联系我们。"));
 
-        // Carrier tiles: each of the three handlers gives the tapped tile the ok background with
-        // black text and the other two the no background with grey text. The choice lives only in
-        // these styles, and no field records it, so it is not among the extras sent on payment.
-        binding.tvMeOneHuafeiZgyd.setOnClickListener(v->{
-            binding.tvMeOneHuafeiZgyd.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_ok_bg));
-            binding.tvMeOneHuafeiZgyd.setTextColor(getResources().getColor(R.color.color_000000));
-            binding.tvMeOneHuafeiZglt.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiZglt.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiZgdx.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiZgdx.setTextColor(getResources().getColor(R.color.color_999999));
-        });
-
-        binding.tvMeOneHuafeiZglt.setOnClickListener(v->{
-            binding.tvMeOneHuafeiZgyd.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiZgyd.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiZglt.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_ok_bg));
-            binding.tvMeOneHuafeiZglt.setTextColor(getResources().getColor(R.color.color_000000));
-            binding.tvMeOneHuafeiZgdx.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiZgdx.setTextColor(getResources().getColor(R.color.color_999999));
-        });
-
-        binding.tvMeOneHuafeiZgdx.setOnClickListener(v->{
-            binding.tvMeOneHuafeiZgyd.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiZgyd.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiZglt.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiZglt.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiZgdx.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_ok_bg));
-            binding.tvMeOneHuafeiZgdx.setTextColor(getResources().getColor(R.color.color_000000));
-        });
+        // Carrier tiles: tapping one makes it the only selected tile of the group and stores its
+        // text in Operator, which is sent as the operator extra on payment. Until a tile is tapped
+        // Operator holds the first tile's text.
+        TextView[] carriers = {binding.tvMeOneHuafeiZgyd, binding.tvMeOneHuafeiZglt, binding.tvMeOneHuafeiZgdx};
+        Operator = binding.tvMeOneHuafeiZgyd.getText().toString();
+        for (TextView carrier : carriers) {
+            carrier.setOnClickListener(v->{
+                Operator = carrier.getText().toString();
+                selectTile(carrier, carriers);
+            });
+        }
 
 
-        // Amount tiles use the same pattern over five views: the tapped one gets the ok background
-        // and black text, the other four get the no background and grey text, and Balance takes
-        // the tile's amount. Tapping Eb, for example, leaves Balance at "200" until another amount
-        // tile is tapped. A new tile has to be added to the reset list in every one of these
-        // handlers, or it can stay highlighted next to the new choice.
+        // Amount tiles: each handler stores its own amount in Balance and makes its tile the only
+        // selected one in the amounts group. Tapping Eb, for example, leaves Balance at "200" until
+        // another amount tile is tapped. A new tile has to be added to the amounts array, or it is
+        // not reset when another amount is chosen.
+        TextView[] amounts = {binding.tvMeOneHuafeiYb, binding.tvMeOneHuafeiEb, binding.tvMeOneHuafeiSb,
+                binding.tvMeOneHuafeiWb, binding.tvMeOneHuafeiYq};
         binding.tvMeOneHuafeiYb.setOnClickListener(v->{
             Balance = "100";
-            binding.tvMeOneHuafeiYb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_ok_bg));
-            binding.tvMeOneHuafeiYb.setTextColor(getResources().getColor(R.color.color_000000));
-            binding.tvMeOneHuafeiEb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiEb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiSb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiSb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiWb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiWb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiYq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYq.setTextColor(getResources().getColor(R.color.color_999999));
+            selectTile(binding.tvMeOneHuafeiYb, amounts);
         });
 
         binding.tvMeOneHuafeiEb.setOnClickListener(v->{
             Balance = "200";
-            binding.tvMeOneHuafeiYb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiEb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_ok_bg));
-            binding.tvMeOneHuafeiEb.setTextColor(getResources().getColor(R.color.color_000000));
-            binding.tvMeOneHuafeiSb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiSb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiWb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiWb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiYq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYq.setTextColor(getResources().getColor(R.color.color_999999));
+            selectTile(binding.tvMeOneHuafeiEb, amounts);
         });
 
         binding.tvMeOneHuafeiSb.setOnClickListener(v->{
             Balance = "300";
-            binding.tvMeOneHuafeiYb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiEb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiEb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiSb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_ok_bg));
-            binding.tvMeOneHuafeiSb.setTextColor(getResources().getColor(R.color.color_000000));
-            binding.tvMeOneHuafeiWb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiWb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiYq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYq.setTextColor(getResources().getColor(R.color.color_999999));
+            selectTile(binding.tvMeOneHuafeiSb, amounts);
         });
 
         binding.tvMeOneHuafeiWb.setOnClickListener(v->{
             Balance = "500";
-            binding.tvMeOneHuafeiYb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiEb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiEb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiSb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiSb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiWb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_ok_bg));
-            binding.tvMeOneHuafeiWb.setTextColor(getResources().getColor(R.color.color_000000));
-            binding.tvMeOneHuafeiYq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYq.setTextColor(getResources().getColor(R.color.color_999999));
+            selectTile(binding.tvMeOneHuafeiWb, amounts);
         });
 
         // Largest option; the "1000" it writes is passed unchanged as the money extra.
         binding.tvMeOneHuafeiYq.setOnClickListener(v->{
             Balance = "1000";
-            binding.tvMeOneHuafeiYb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiYb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiEb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiEb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiSb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiSb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiWb.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
-            binding.tvMeOneHuafeiWb.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvMeOneHuafeiYq.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_ok_bg));
-            binding.tvMeOneHuafeiYq.setTextColor(getResources().getColor(R.color.color_000000));
+            selectTile(binding.tvMeOneHuafeiYq, amounts);
         });
         binding.tvMeOneHuafeiFukuan.setOnClickListener(v->{
             // The field text is read again on each tap; an empty field shows the enter-number
@@ -166,12 +112,13 @@
                 new MeOneHuafeiDialog(this, binding.etMeOneHuafeiPhone.getText().toString(), new MeOneHuafeiDialog.OnItemClickListener() {
                     @Override
                     public void onClick() {
-                        // The receiving activity must read the same keys: "type", "money" and
-                        // "phone". Type is a fixed label, and money is whatever Balance holds when
-                        // the callback runs.
+                        // The receiving activity must read the same keys: "type", "money",
+                        // "operator" and "phone". Type is a fixed label, money is whatever Balance
+                        // holds and operator whatever Operator holds when the callback runs.
                         Intent intent = new Intent(MeOneHuafeiActivity.this,RechargePayDetailsActivity.class);
                         intent.putExtra("type","充话费");
                         intent.putExtra("money",Balance);
+                        intent.putExtra("operator",Operator);
                         // The phone is read from the field again inside the callback, not taken
                         // from the value given to the dialog, so it reflects the field's content
                         // at that moment.
@@ -183,4 +130,20 @@
         });
 
     }
+
+    /**
+     * Gives the selected tile the ok background with black text and every other tile in the group
+     * the no background with grey text, so exactly one tile in the group looks selected.
+     */
+    private void selectTile(TextView selected, TextView... group) {
+        for (TextView tile : group) {
+            if (tile == selected) {
+                tile.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_ok_bg));
+                tile.setTextColor(getResources().getColor(R.color.color_000000));
+            } else {
+                tile.setBackground(getResources().getDrawable(R.drawable.shape_me_one_huafei_yys_no_bg));
+                tile.setTextColor(getResources().getColor(R.color.color_999999));
+            }
+        }
+    }
 }
